On the view item screen, notes are always shown in full, however long they are. An item with a very long note therefore stretches the screen, and the user has to scroll past text they may not need. Long notes should start out shortened to a few lines, and tapping the text should show the whole note and tapping again should shorten it. Short notes should look and behave as they do now. The user's choice should survive rotation, shortening a note should not leave the user scrolled away from it, and accessibility services should be told whether the note is expanded.

Today bindNotesDetails does two things. It sets the visibility of notesDetailsCard from hasNotes, and it binds noteDetails.notes to notesText. Nothing in that function looks at the length of the text, so a note of one word and a note of several screens get the same treatment. Unless the layout itself sets a limit, which I doubt, the card simply grows with the note.

Notes are the one field here where length is really open-ended. A username, a password or a one-time password is short by nature, whereas people paste recovery instructions or whole letters into notes. That is why I limit this change to notesText and leave the other bind helpers as they are.

The first decision is where the expanded flag lives. Most taps in bindClickListeners dispatch a ViewItemUiEvent, so the obvious alternative is a new event and a new field in the note state. However, this choice changes nothing about the item and matters only to this view, and the strength container, the update banner and the back controls already act locally. I therefore keep a private notesExpanded field in ViewItemScreen. The comment that names the locally handled taps has to mention the notes text as well, otherwise it becomes incomplete.

For the shortening itself I use what TextView already offers: maxLines together with ellipsize. Cutting the string before bindText would be worse, because a character count says little about the height on screen, and the view would then hold only part of the note. With maxLines the full text stays bound, and the limit follows the font size and screen width. I choose 6 lines, which is enough to recognise a note without letting it dominate the screen.

The limit has to be applied on every render, because bindNotesDetails binds the text each time. It is applied right after bindText, from the current value of notesExpanded. A state change for some unrelated reason, such as revealing the password, therefore does not collapse a note that the user has just opened.

A tap should do something only when there is something to hide. To decide that, I ask the text layout rather than the string. If the layout reports more than 6 lines, the note is long. When the view is ellipsized, however, the layout can stop at the limit and report exactly 6 lines, so I also check whether its last line has an ellipsis. Using both conditions gives the right answer in the collapsed and the expanded state. If there is no layout yet, the answer is no and the tap is ignored.

Take a note that wraps to 40 lines. Under the present code the screen sets no limit for it, so all 40 lines are laid out unless the layout file restricts them. With the change, notesExpanded starts as false, maxLines is 6 and the sixth line ends in an ellipsis. A tap finds the ellipsis, sets notesExpanded to true and raises maxLines to Int.MAX_VALUE, so all 40 lines appear. The next tap sees 40 lines, which is more than 6, and returns to the short form.

Now take a note of 3 lines. It fits within the limit of 6, so no ellipsis appears and it looks the same as today. A tap finds 3 lines and no ellipsis on the last one, so notesExpanded stays false. A note of exactly 6 lines behaves the same way, because the comparison is strictly greater than the limit. A note of 7 lines is the first one to be shortened.

Collapsing needs one extra step. Someone who has read to the end of a 40-line note and taps there is scrolled far down, and removing 34 lines above that point can leave the shortened note outside the visible area. After collapsing, I therefore post a requestRectangleOnScreen call for the bounds of notesText. It is posted so that it should run after the new layout pass and use the reduced height. Expanding needs no such step, because the text grows downwards from where the user is already looking.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState under its own key and is read back in onCreateView. If savedInstanceState is null, I keep the current value of the field instead of resetting it to false. That covers the case where only the view is recreated while the fragment instance survives, for instance after returning from another screen. On the first opening the field is false anyway.

Accessibility needs its own handling. Setting a click listener makes the view clickable, so a screen reader would offer an activation on short notes where it does nothing. An accessibility delegate on notesText removes the click action when the note fits. When the note is long, the delegate adds the standard expand or collapse action, depending on the current state. These platform actions need no label of our own, so no new string resource is required.

The delegate also has to perform those actions. Expand is accepted only while the note is collapsed, and collapse only while it is expanded, so a stale request cannot flip the state the wrong way. Both go through the same toggle as a tap, and every other action is passed to super, including the ordinary click, which then reaches the click listener.

The layout file still has to be checked. If notesText is selectable there, the first tap may only give it focus, and the toggle would then need a second tap. Callers are unaffected: the item list creates ViewItemScreen with its empty constructor and then sets its arguments, and neither the constructor nor any public member changes.

Tests should pin down the boundary: a note of 6 lines ignores a tap, while a note of 7 lines starts shortened, opens on the first tap and closes on the second. A further case should expand a long note, recreate the fragment and expect it to be expanded still, and another should render a new state after expanding and expect the same. For accessibility, a test should check that the node offers expand, then collapse, for a long note, and neither of them nor a click for a short one.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +23,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,8 +85,16 @@
 
     lateinit var sharingAdapter: SharedItemsAdapter
 
+    // Whether a long note is shown in full. It only affects this view, so it is kept here and in
+    // the saved instance state rather than in ItemViewState.
+    private var notesExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
+
+        // Without saved state the field keeps its value, so a view that is recreated for the same
+        // fragment instance shows the note as the user left it.
+        notesExpanded = savedInstanceState?.getBoolean(KEY_NOTES_EXPANDED) ?: notesExpanded
 
         // The binding is kept in the lateinit field, and every later bind helper and renderState
         // write into this one instance.
@@ -98,7 +112,7 @@
         binding.logoContainer.setOnClickListener { requireActivity().onBackPressed() }
 
         // Most taps only dispatch a ViewItemUiEvent to the presenter. The strength container, the
-        // update banner and the back controls act locally instead.
+        // update banner, the notes text and the back controls act locally instead.
         binding.launchSiteImage.setOnClickListener { presenter.dispatchAction(ViewItemUiEvent.OnLaunchClick) }
         binding.copyUsernameImage.setOnClickListener { presenter.dispatchAction(ViewItemUiEvent.OnCopyUsernameClick) }
         binding.showPasswordImage.setOnClickListener { presenter.dispatchAction(ViewItemUiEvent.OnShowPasswordClick) }
@@ -118,6 +132,9 @@
         // The card-name copy icon reuses the username event, so it ends in onCopyUsername, which
         // copies loginDetails.username.
         binding.copyCardNameImage.setOnClickListener { presenter.dispatchAction(ViewItemUiEvent.OnCopyUsernameClick) }
+
+        binding.notesText.setOnClickListener { toggleNotes(binding) }
+        ViewCompat.setAccessibilityDelegate(binding.notesText, createNotesAccessibilityDelegate(binding))
     }
 
     private fun bindWalletInfo(cardDetails: ItemViewState.CardDetails, binding: InventoryItemMaterialDesignBinding) {
@@ -181,7 +198,77 @@
         // The notes card is hidden when hasNotes is false, but the text is bound regardless.
         binding.notesDetailsCard.isVisible = noteDetails.hasNotes
         binding.notesText.bindText(noteDetails.notes)
-    }
+        // Reapplied on every render, so an unrelated state change keeps the user's choice.
+        applyNotesExpansion(binding)
+    }
+
+    private fun applyNotesExpansion(binding: InventoryItemMaterialDesignBinding) {
+        // The full text stays bound in both cases; only the number of visible lines changes.
+        with(binding.notesText) {
+            maxLines = if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES
+            ellipsize = if (notesExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isLongNote(binding: InventoryItemMaterialDesignBinding): Boolean {
+        val textLayout = binding.notesText.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        // An ellipsized layout can stop at the line limit, so its line count alone does not tell
+        // whether text is hidden. In that case the last line has an ellipsis.
+        return lineCount > COLLAPSED_NOTES_MAX_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * Switches a long note between its short and full form. Returns false, and changes nothing,
+     * when the note fits within the line limit.
+     */
+    private fun toggleNotes(binding: InventoryItemMaterialDesignBinding): Boolean {
+        if (!isLongNote(binding)) {
+            return false
+        }
+
+        notesExpanded = !notesExpanded
+        applyNotesExpansion(binding)
+
+        if (!notesExpanded) {
+            // Collapsing from the end of a long note can leave it outside the visible area. The
+            // request is posted so that it uses the height from the new layout pass.
+            val notesText = binding.notesText
+            notesText.post {
+                notesText.requestRectangleOnScreen(Rect(0, 0, notesText.width, notesText.height))
+            }
+        }
+        return true
+    }
+
+    private fun createNotesAccessibilityDelegate(binding: InventoryItemMaterialDesignBinding) =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (isLongNote(binding)) {
+                    info.addAction(
+                        if (notesExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                } else {
+                    // A tap on a short note does nothing, so it is not offered as an action.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Each action is accepted only in the state that offers it.
+                val changesNotes = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !notesExpanded
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> notesExpanded
+                    else -> false
+                }
+                return if (changesNotes) toggleNotes(binding) else super.performAccessibilityAction(host, action, args)
+            }
+        }
 
     private fun bindOtpDetails(otpDetails: ItemViewState.OtpDetails, binding: InventoryItemMaterialDesignBinding) {
         // Same pattern for the OTP card: visibility comes from hasOneTimePassword, and the text is
@@ -284,6 +371,13 @@
 
             bottomSheetDialog.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreateView.
+        outState.putBoolean(KEY_NOTES_EXPANDED, notesExpanded)
     }
 
     override fun onStart() {
@@ -402,4 +496,11 @@
 
     private fun showShareSheet(effect: ViewItemNavigation.NavigateToShareSheet) =
         CreateShareSheet.newInstance(effect.itemId).show(parentFragmentManager, "SHARE_SHEET")
+
+    private companion object {
+        // Notes with more lines than this start out shortened.
+        const val COLLAPSED_NOTES_MAX_LINES = 6
+
+        const val KEY_NOTES_EXPANDED = "notes_expanded"
+    }
 }
